An upload object built from a tillage operation always carries the saved depth. A depth that was set on the operation but not yet saved is silently dropped and also overwritten in memory, so nobody can build an upload object from values still being edited. Let callers choose, per operation, where the upload depth comes from: the saved one, the one in memory exactly as it stands (none means none), or the one in memory with the saved one as fallback. A depth used from memory must stay in place. Without a choice, uploads must behave as they do today.

The weak spot is setDepthToUpload. Its first statement is an unconditional refreshDepth(), and its comment says what follows from that: the depth is reloaded from the store, mDepth is overwritten, and the upload carries what was saved and not the in-memory value. Only after that does it check mDepth for null and hand the result of createStringValueUploadObject to the upload object.

That is a sensible default, because the store is normally the truth by the time something is sent. It does make setDepth misleading, though. The setter assigns mDepth and nothing else, so a caller can put a depth on the operation, ask for an upload object and receive a different depth or none at all. There is no signal that the value was ignored, and the operation itself has lost it afterwards.

Take a saved depth of 10 and a caller that sets a depth of 15 without saving it. With the present lines, refreshDepth replaces the 15 with the stored 10, the upload object carries 10, and mDepth now holds 10 as well. If no row is stored, the reload presumably yields null, so the upload depth stays unset and the 15 is gone from memory too.

The simplest remedy would be to drop the reload and always trust mDepth. I reject that because the comment in applyAdditionalValues states that mDepth is not restored from the column values. An operation read from the store therefore probably has no depth in memory until someone refreshes it, and its uploads would quietly lose a depth they carry today. The reload has to remain the default.

Another idea is to let setDepth itself mark the operation as having an unsaved depth and have the upload respect that mark. It needs no new call, but it changes results for code that already uses the setter. AddJobHelperDefaultImpl calls refreshDepth and then setDepth, with null in one place and a depth in another, around saving a rate value. Such callers should not find their uploads built differently without asking, so the choice has to be explicit.

So I make the choice a property of the operation: an UploadDepthSource with a getter and a setter, starting at STORED. A plain boolean would cover saved against in-memory, but it leaves one question open, namely what an empty in-memory depth means. It can mean that the user cleared the depth, or that nobody has loaded it yet. The operation cannot tell those apart, but the caller can, which is why I want three named values.

CURRENT takes mDepth as it stands. If it is null, the upload has no depth even when a row exists, which is what a form with a cleared depth field needs. CURRENT_OR_STORED uses mDepth when there is one and reloads otherwise, which suits an operation that may have come straight from the store. With 10 saved and nothing in memory, CURRENT leaves the upload depth unset and CURRENT_OR_STORED sends 10.

Going back to the first example, 10 saved and 15 in memory, both CURRENT and CURRENT_OR_STORED now send 15, and mDepth still holds 15 afterwards because refreshDepth is never reached. STORED sends 10 and overwrites mDepth just as before. Keeping the in-memory value matters as much as sending it: building an upload object for a draft should not undo the draft.

I put the decision in a small private method, findDepthForUpload, that returns the Value to send or null. setDepthToUpload then keeps its shape: fetch a depth, and copy it only if it is not null. For the default path the method returns what refreshDepth returns. Callers elsewhere already use that return value as the depth, as in TillageInfoConversionUtil, so relying on it here adds no new assumption.

The order of the checks is deliberate. CURRENT is tested first, then CURRENT_OR_STORED together with a non-null mDepth, and everything else falls through to the reload. The fallback case of CURRENT_OR_STORED and the default thus share one line. A null source, which the @NonNull on the setter rules out by contract, would also end at the reload, so the safe behaviour is the one reached by accident. A switch would throw on null instead.

The fallback has one side effect worth stating: when CURRENT_OR_STORED reloads, mDepth is filled with the stored row. That replaces only a null, so no value is lost, but a second upload object from the same instance then uses that loaded row without reading again. If the row changes in between, the caller has to call refreshDepth or stay with STORED. I consider that acceptable for a mode that puts memory first by definition.

The source is a matter of how an instance is used, not data about the tillage, so it gets no column and does not travel with the content values. The comment in applyAdditionalValues should say so, since it already lists what is not read back. The header comment also needs care: it says the upload depth is the one reloaded by refreshDepth, which becomes true only for the default. Its remark about mObjectId has to be narrowed as well, because an upload taken from memory needs no lookup by that id.

One thing still has to be checked outside these lines: createStringValueUploadObject will now be called on a Value that may never have been saved. It probably only reads the value's own fields, in which case an unsaved one is fine. If it depended on a stored row, CURRENT would need the caller to prepare the value further, and the description of the setting would have to mention it.

Tests should pin the default first: with 10 saved and 15 set, an untouched operation uploads 10 and getDepth afterwards gives the stored value. Then, for the same data, CURRENT and CURRENT_OR_STORED upload 15 and getDepth still returns the instance that was set. With nothing in memory and 10 saved, CURRENT leaves the field unset while CURRENT_OR_STORED uploads 10. A last case with neither a depth in memory nor a row should leave the field unset for all three sources.

@@ -2,9 +2,10 @@
  * Maps a tillage operation, with its tillage type and an optional depth value, between the API
  * model, the local store and upload objects. applyApiValues runs the base first, then applyDepth,
  * then applyTillageType. createUploadObject builds on the base result, adding the type and a depth
- * reloaded by refreshDepth. The tillage type is stored in the fk_tillage_type column. The depth
- * lives as a separate Value row found through this operation's mObjectId, so depth handling
- * depends on that id being set before it runs.
+ * picked by the upload depth source: by default the one reloaded by refreshDepth, on request the
+ * one held in memory. The tillage type is stored in the fk_tillage_type column. The saved depth
+ * lives as a separate Value row found through this operation's mObjectId, so applying and
+ * reloading a depth depend on that id being set before they run.
  */
 package com.wellatec.jdsync.model.operation;
 
@@ -32,6 +33,27 @@
 public class TillageOperation extends Operation {
 
     /**
+     * Tells createUploadObject where the depth of the upload object comes from.
+     */
+    public enum UploadDepthSource {
+        /**
+         * The saved row, reloaded for each upload object. A depth set through setDepth but not yet
+         * saved is dropped. This is the default.
+         */
+        STORED,
+        /**
+         * The depth held in memory, taken as it stands. No depth in memory means no depth in the
+         * upload object, even when a row is saved.
+         */
+        CURRENT,
+        /**
+         * The depth held in memory when there is one, otherwise the saved row. Suits an operation
+         * whose depth may not have been loaded yet.
+         */
+        CURRENT_OR_STORED
+    }
+
+    /**
      * Built once at class load; each traced method pairs its static part with this instance.
      */
     private static JoinPoint.StaticPart sApplyApiValuesJoinPoint;
@@ -48,6 +70,11 @@
      * is replaced on each refreshDepth call.
      */
     private Value mDepth;
+    /**
+     * Decides which depth goes into the upload object. It belongs to this instance only and is
+     * never written to the local store.
+     */
+    private UploadDepthSource mUploadDepthSource = UploadDepthSource.STORED;
 
     static {
         initJoinPoints();
@@ -83,6 +110,25 @@
         mDepth = depth;
     }
 
+    /**
+     * Returns where createUploadObject takes the depth from, STORED unless it was changed.
+     */
+    @NonNull
+    public UploadDepthSource getUploadDepthSource() {
+        return mUploadDepthSource;
+    }
+
+    /**
+     * Chooses where createUploadObject takes the depth from. Use CURRENT or CURRENT_OR_STORED to
+     * build an upload object from a depth that was set through setDepth and is not saved yet; that
+     * depth then also stays in place on this operation.
+     *
+     * @param uploadDepthSource the source for all upload objects created from now on
+     */
+    public void setUploadDepthSource(@NonNull UploadDepthSource uploadDepthSource) {
+        mUploadDepthSource = uploadDepthSource;
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
         super.addAdditionalValues(values);
@@ -93,7 +139,7 @@
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
         // Only the base columns are read back; mTillageType and mDepth are not restored from these
-        // values.
+        // values. mUploadDepthSource has no column and keeps whatever was chosen on this instance.
         super.applyAdditionalValues(values);
     }
 
@@ -137,12 +183,28 @@
     }
 
     private void setDepthToUpload(com.wellatec.jdservices.model.job.operation.TillageOperation tillageOperation) {
-        // The depth is reloaded from the store first, overwriting mDepth, so the upload carries
-        // what was saved rather than the in-memory value.
-        refreshDepth();
-        if (mDepth != null) {
-            tillageOperation.setDepth(mDepth.createStringValueUploadObject());
-        }
+        Value depth = findDepthForUpload();
+        if (depth != null) {
+            tillageOperation.setDepth(depth.createStringValueUploadObject());
+        }
+    }
+
+    /**
+     * Picks the depth for the upload object according to mUploadDepthSource. Returns null when the
+     * chosen source has no depth.
+     */
+    private Value findDepthForUpload() {
+        // Taken as it stands: a depth cleared in memory must not come back from the store.
+        if (mUploadDepthSource == UploadDepthSource.CURRENT) {
+            return mDepth;
+        }
+        // A depth in memory wins and is left untouched; only a missing one is looked up below.
+        if (mUploadDepthSource == UploadDepthSource.CURRENT_OR_STORED && mDepth != null) {
+            return mDepth;
+        }
+        // The depth is reloaded from the store, overwriting mDepth, so the upload carries what was
+        // saved rather than the in-memory value.
+        return refreshDepth();
     }
 
     private void setTypeToUpload(com.wellatec.jdservices.model.job.operation.TillageOperation tillageOperation) {
